The wire-message pass at the end of the example stops at the first message that fails to parse. The remaining messages never print, so one bad case hides the others. Two of the four hex inputs are also written out twice, once to parse and once to compare, and the copies could drift apart.

I want every message tried and printed, with the pass still failing afterwards if any message could not be read. Each message's bytes should be stated once. Each message should also be read again with its final byte cut off, so the output shows how the reader handles an incomplete message.

The messages pass is one `try` block that parses four messages in sequence. A single `catch (Exception ex)` wraps whatever comes out in a `RuntimeException`. If `BytesListMessage` fails to parse, or its label fails the cast to `_09o`, the method throws on that line. `MultiBytesMessage`, `PaymentTransfer` and `ConnectionEvent` then print nothing. Anyone reading the output sees one stack trace and no sign of whether the other three formats still work. For a pass whose whole job is to show each message read and written back, that is the wrong granularity.

The second weakness is duplication. The first two messages pass their hex literal to `hex(...)` twice: once for `parseFrom` and once as the `in` argument of `roundTrip`. "0803 1a026869 1a0121 2203616263" appears twice, and so does "0807 120178 1a0179 2805". If someone edits one copy and not the other, the comparison says the bytes differ even though the parser and writer are fine. The payment and event messages already avoid this by holding the bytes in a local, so the file is inconsistent with itself.

The third gap is coverage. Every input is a well-formed message, so the pass never shows what happens when a message arrives incomplete. That is a situation the host realistically meets on the wire.

My plan is to make the pass table-driven. Each message becomes a case holding three things: the name that starts its output line, its grouped hex text (stated exactly once), and a reader. A reader is a small functional interface. It takes the input bytes and a `StringBuilder`, parses, appends the same " name=value" pairs the current `println` calls build, and returns `toByteArray()` of the parsed message. It declares `throws Exception` because `parseFrom` is already used inside a `catch (Exception ...)`, so it probably throws checked exceptions.

With that shape, one loop can do three jobs for every case: read it, print it, and probe it cut short. The loop also keeps the per-type knowledge in one lambda each.

I considered keeping four hand-written blocks and wrapping each in its own try/catch. That fixes the stop-at-first-failure problem but quadruples the error handling. It also leaves the hex duplication, and it would need a third copy of each of the first two inputs for the cut-short probe. A `Map` from name to hex would not work either, because the parse call and the fields differ per type. The small case class with a lambda is the least machinery that keeps each type's field printing next to its bytes.

The output of a successful message must stay exactly as it is. Today the line is the name, then " count=..." or " code=..." and so on, concatenated straight onto the name, followed by `roundTrip(in, out)`. The new helper prints `c.name + fields + roundTrip(in, out)`. Every reader's first append starts with a space, as the old literals did after the name.

`StringBuilder.append` on the field values gives the same text as string concatenation, since both go through `String.valueOf` for objects and the primitive overloads for numbers. `text((_09o) ...)` and `hexOf(...)` are called exactly as before, just inside the lambdas. `GeneratedMessageLite.parseFrom` stays the call for `ConnectionEvent`, and `_0AQ.parseFrom` stays the call for the other three.

Failure handling must not loosen the check. Today any exception fails the test. After the change, a failing case prints "<name> could not be read: " followed by the exception, and the exception goes into a list. The loop moves on to the next case.

Once all cases have run, a non-empty list causes a `RuntimeException` to be thrown. Its cause is the first failure, and the others are attached as suppressed exceptions. So the test still fails whenever any message is unreadable, with the same wrapping type as before, but only after every message has had its line.

`hex(c.hexText)` runs inside the same try. A malformed literal, which throws `IllegalArgumentException`, is therefore caught just as it is today, then reported and collected. Casting a label to `_09o` inside a reader is also covered, because it happens before anything prints.

For the cut-short probe, I copy the input with `java.util.Arrays.copyOf(in, in.length - 1)` and run the same reader on it. The result is printed as "accepted, wrote <hex>" or "rejected (<exception simple name>)". The fully qualified `java.util.Arrays` matches how `roundTrip` already refers to it, so no import is needed. An empty input would make `copyOf` fail with a negative length, so the probe returns early for it. None of the current inputs is empty, but the guard keeps a future empty case from breaking the pass.

I deliberately do not count an accepted cut-short message as a failure. I have no guarantee of how these parsers treat truncation, and the task is to show the behaviour, not to assert it. The probe also runs only after the full message has read successfully, so a broken case does not produce a second, confusing line.

Concretely, take `BytesListMessage`. Its hex decodes to 14 bytes: 08 03, 1a 02 68 69, 1a 01 21, 22 03 61 62 63. Today it prints its fields, the read and wrote lines, and " (same)" if the writer reproduces them. The new code prints those same lines and then reads 13 bytes. The last field, tag 0x22 with length 3, now has only "ab" behind it. A standard protobuf reader probably rejects that, which would print "  cut to 13 bytes: rejected (...)".

`MultiBytesMessage` is 10 bytes ending in 28 05. Cut to 9, it ends on the bare tag 0x28 with no varint after it, which exercises a different truncation point: a missing value rather than a short length-delimited field.

After the loop, one summary line reports how many messages were written back byte for byte, for example "4 of 4 messages written back unchanged" when all round trips match. It comes from `java.util.Arrays.equals(in, out)`, the same test that decides " (same)". The helper returns false for a failed read, so failures never count as unchanged. No section header is added, so the earlier passes' output is untouched and the message lines still follow the device updates directly.

Comments that described the old shape need to follow. The file's opening comment and the class comment mention messages only as "parsed from hex and written back", or not at all. The section comment says "read, written again and compared". The comment in `run()` describes how the passes relate. Each should now mention the cut-short reading and that the messages pass reports everything before failing.

A test over this pass should pin down four things. All four message lines appear even if one reader throws. The test still fails in that case, with the first exception as the cause. A message that round-trips prints " (same)" and is counted. Each successful message is followed by exactly one "cut to N bytes" line, with N one less than its input length.

@@ -1,7 +1,8 @@
 /*
  * Runs four printing passes in one Robolectric test: item offsets from six decorations over a
  * four-item RecyclerView, lookups in the shared DeviceKeyCache, two updates through
- * DeviceSyncCoordinator with the events they raise, and messages parsed from hex and written back.
+ * DeviceSyncCoordinator with the events they raise, and messages parsed from hex, written back and
+ * parsed again with their last byte cut off.
  * The names map is the state the passes share: key entries and device callbacks are registered in
  * it so the output shows labels instead of object identities. After each update the main looper is
  * checked and drained, so anything posted runs before the next step.
@@ -38,7 +39,8 @@
 import org.robolectric.annotation.Config;
 
 // Does the host app's part for app.decoration: list item offsets, device key cache lookups, and
-// device updates (a save, then a refresh) with the event each produced.
+// device updates (a save, then a refresh) with the event each produced, and wire messages read,
+// written back and read again cut short.
 // Run: mvn -q test -Dtest=DecorationExample -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,7 +59,8 @@
     @Test
     public void run() {
         // The offsets pass is independent; the key and update passes only add to names, never
-        // remove from it.
+        // remove from it. The messages pass tries every message before it fails on any that could
+        // not be read.
         printOffsets();
         printDeviceKeys();
         printDeviceUpdates();
@@ -190,28 +193,102 @@
     }
 
     // ===== Wire messages: the lead fills this section. =====
-    // Each message as the host receives it, read, written again and compared
+    /**
+     * Reads one message: parses in, appends its fields to fields as " name=value" pairs and returns
+     * the message written back to bytes.
+     */
+    private interface WireReader {
+        byte[] read(byte[] in, StringBuilder fields) throws Exception;
+    }
+
+    /**
+     * One message of the messages pass: the name that starts its line, its bytes as grouped hex, and
+     * how it is read. The hex is stated once and used for reading, comparing and cutting short.
+     */
+    private static final class WireCase {
+        final String name;
+        final String hexText;
+        final WireReader reader;
+
+        WireCase(String name, String hexText, WireReader reader) {
+            this.name = name;
+            this.hexText = hexText;
+            this.reader = reader;
+        }
+    }
+
+    // Each message as the host receives it, read, written again and compared, then read once more
+    // with its last byte cut off to show whether the reader notices that it is incomplete
     private void printMessages() {
+        // Each message is parsed from fixed hex, printed by field, serialized again and compared
+        // with the input bytes; the readers append the same fields the lines have always shown.
+        List<WireCase> cases = List.of(
+                new WireCase("BytesListMessage", "0803 1a026869 1a0121 2203616263", (in, fields) -> {
+                    BytesListMessage list = _0AQ.parseFrom(BytesListMessage.DEFAULT_INSTANCE, in);
+                    fields.append(" count=").append(list.count).append(" items=").append(list.items.size())
+                            .append(" label=").append(text((_09o) list.label));
+                    return list.toByteArray();
+                }),
+                new WireCase("MultiBytesMessage", "0807 120178 1a0179 2805", (in, fields) -> {
+                    MultiBytesMessage multi = _0AQ.parseFrom(MultiBytesMessage.DEFAULT_INSTANCE, in);
+                    fields.append(" code=").append(multi.code).append(" first=").append(text((_09o) multi.first));
+                    return multi.toByteArray();
+                }),
+                new WireCase("PaymentTransfer", "0801 10e807 1a0472656631 2002 3203089601 4a03746561", (in, fields) -> {
+                    PaymentTransfer transfer = _0AQ.parseFrom(PaymentTransfer.DEFAULT_INSTANCE, in);
+                    fields.append(" amount=").append(transfer.amount).append(" reference=").append(transfer.reference)
+                            .append(" description=").append(transfer.description)
+                            .append(" details=").append(hexOf(transfer.details.toByteArray()));
+                    return transfer.toByteArray();
+                }),
+                new WireCase("ConnectionEvent", "0801 1801 2001 2002 2a020801 3a046c616e31 4d01000000 7003 7a021001", (in, fields) -> {
+                    ConnectionEvent e = GeneratedMessageLite.parseFrom(ConnectionEvent.DEFAULT_INSTANCE, in);
+                    fields.append(" timestamp=").append(e.timestampMs_).append(" label=").append(e.label_)
+                            .append(" codes=").append(e.codes_.size())
+                            .append(" request=").append(hexOf(e.request_.toByteArray()));
+                    return e.toByteArray();
+                }));
+        // A message that cannot be read is reported on its own line and the pass goes on, so one
+        // bad message no longer hides the ones after it.
+        List<Exception> failures = new ArrayList<>();
+        int same = 0;
+        for (WireCase c : cases) {
+            if (printMessage(c, failures)) {
+                same++;
+            }
+        }
+        System.out.println(same + " of " + cases.size() + " messages written back unchanged");
+        // Every message has been tried by now; the first failure is the cause and the rest ride
+        // along as suppressed exceptions, so the test still fails on any unreadable message.
+        if (!failures.isEmpty()) {
+            RuntimeException error = new RuntimeException(failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Reads one message, prints its fields with the read and written bytes, then reads it again cut
+     * short. Returns true when the bytes written back equal the input; a message that cannot be read
+     * prints the exception, is kept in failures and returns false.
+     */
+    private static boolean printMessage(WireCase c, List<Exception> failures) {
+        byte[] in;
+        byte[] out;
+        StringBuilder fields = new StringBuilder();
         try {
-            // Each message is parsed from fixed hex, printed by field, serialized again and
-            // compared with the input bytes.
-            BytesListMessage list = _0AQ.parseFrom(BytesListMessage.DEFAULT_INSTANCE, hex("0803 1a026869 1a0121 2203616263"));
-            System.out.println("BytesListMessage count=" + list.count + " items=" + list.items.size()
-                    + " label=" + text((_09o) list.label) + roundTrip(hex("0803 1a026869 1a0121 2203616263"), list.toByteArray()));
-            MultiBytesMessage multi = _0AQ.parseFrom(MultiBytesMessage.DEFAULT_INSTANCE, hex("0807 120178 1a0179 2805"));
-            System.out.println("MultiBytesMessage code=" + multi.code + " first=" + text((_09o) multi.first)
-                    + roundTrip(hex("0807 120178 1a0179 2805"), multi.toByteArray()));
-            byte[] payment = hex("0801 10e807 1a0472656631 2002 3203089601 4a03746561");
-            PaymentTransfer transfer = _0AQ.parseFrom(PaymentTransfer.DEFAULT_INSTANCE, payment);
-            System.out.println("PaymentTransfer amount=" + transfer.amount + " reference=" + transfer.reference
-                    + " description=" + transfer.description + " details=" + hexOf(transfer.details.toByteArray()) + roundTrip(payment, transfer.toByteArray()));
-            byte[] event = hex("0801 1801 2001 2002 2a020801 3a046c616e31 4d01000000 7003 7a021001");
-            ConnectionEvent e = GeneratedMessageLite.parseFrom(ConnectionEvent.DEFAULT_INSTANCE, event);
-            System.out.println("ConnectionEvent timestamp=" + e.timestampMs_ + " label=" + e.label_ + " codes="
-                    + e.codes_.size() + " request=" + hexOf(e.request_.toByteArray()) + roundTrip(event, e.toByteArray()));
+            in = hex(c.hexText);
+            out = c.reader.read(in, fields);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            System.out.println(c.name + " could not be read: " + ex);
+            failures.add(ex);
+            return false;
+        }
+        System.out.println(c.name + fields + roundTrip(in, out));
+        printTruncated(in, c.reader);
+        return java.util.Arrays.equals(in, out);
     }
 
     private static String text(_09o bytes) {
@@ -236,4 +313,22 @@
         // Lowercase hex with no separators, e.g. {10, 11} gives "0a0b".
         return java.util.HexFormat.of().formatHex(bytes);
     }
+
+    /**
+     * Reads the message again without its last byte and prints whether the reader rejected it.
+     * Nothing is recorded as a failure either way; the line only shows how the reader behaves.
+     */
+    private static void printTruncated(byte[] in, WireReader reader) {
+        // An empty message has no byte to cut.
+        if (in.length == 0) {
+            return;
+        }
+        byte[] cut = java.util.Arrays.copyOf(in, in.length - 1);
+        try {
+            byte[] out = reader.read(cut, new StringBuilder());
+            System.out.println("  cut to " + cut.length + " bytes: accepted, wrote " + hexOf(out));
+        } catch (Exception ex) {
+            System.out.println("  cut to " + cut.length + " bytes: rejected (" + ex.getClass().getSimpleName() + ")");
+        }
+    }
 }
